The table row model test page puts 28 sample rows in one block that is always fully listed, so checking the gallery, map or time rows by hand means scrolling past everything above them. Only the five info rows near the end can be folded away.

Let a developer collapse and reopen the sample rows in titled groups of related rows, each group on its own. Everything should start open, with the existing rows in their present order, apart from the new group headings. The separators, description and footer at the top, and the advanced info and action button at the bottom, should stay as they are.

The page exists so that a developer can look at each row model and trigger its callbacks by hand. refreshModelList adds one fixed listOf that starts at blueHeaderVM and ends at galleryVM, and it does so on every rebuild with no condition. That makes 28 rows before the advanced info part even begins. Some of them are tall by design, such as the rows with long titles, the map cell and the gallery, so reaching a late row means a good deal of scrolling.

The page already has a way to fold rows, but only for one group. info1VM through info5VM are added only when advancedToggleVM.isExpanded is true, and onHeaderClicked flips the expansion and rebuilds the list. The need comes from the fixed block having no such condition, not from a missing widget. ExpandableHeaderItem already does what is wanted, and this class is already its listener.

onHeaderClicked turns out to be general already. It calls setExpanded on whichever viewModel it receives and then calls refreshModelList, without comparing the header against a field. More headers can therefore share it with no change to its code. Only its comment becomes wrong, because it says that advancedToggleVM is the only expandable header created here, so I rewrite that comment to cover the sections too.

The simplest extension would be four more header fields and four more if blocks in refreshModelList, copied from the advancedToggleVM case. I don't like that, because each group would then be spread over three places: a field, a title in configureSampleModels and a condition in refreshModelList. Somebody adding a sample row or a group would have to keep all three in step. A small private RowSection class that holds the header, the title and the rows keeps each group in one declaration, and the other two places become loops.

I split the block only at points where the present order allows it, because the order of the rows should not change. After the four opening rows come eight details rows, from advancedTextViewVM to advancedCellVM. Then come six input rows from textInputsHeaderVM to dateWithSwitchVM, five choice rows from checkVM to switchDescriptionVM, and five rows from mapVM to galleryVM. The counts 4, 8, 6, 5 and 5 add up to 28, so no row is lost or listed twice.

This rule about order has one slightly untidy result. radioGroupVM would fit better among the choice rows, but it sits between mapVM and timeDurationVM today. Moving it would make the groups purer at the price of reordering the page, which nobody needs. I leave it where it is and name the last section "Map, radio, time and gallery rows", so that the title says what is inside.

The four opening rows stay outside any section. The description tells the developer what the page is for, and the separators and footer are small layout rows that cost little space. Folding them under a header would hide the introduction and save almost nothing. textInputsHeaderVM is different: it is a sample row in its own right, so it stays directly above the edit rows, inside the input section, and folds with them.

In refreshModelList a section header is added whether or not it is expanded, and only its rows depend on isExpanded. This matters, because a header that disappeared together with its rows would leave no way to open the section again. The advancedToggleVM case works the same way: the header is added first and the condition then guards the info rows. I leave that case as it stands, since its header follows the advanced info rows and its title comes from normalize.

Take the list right after loadSampleData. Under the present lines it holds 28 + 6 + 5 + 2 = 41 rows, and galleryVM is the 28th. Under the new lines each of the four sections adds one header, so the first part becomes 4 + 4 + 24 = 32 rows, the whole list holds 45, and galleryVM is the 32nd. All the sample rows are still there in the same sequence, and the four headings are the only new items.

Now suppose the developer wants only the gallery and collapses the first three sections. Their 8 + 6 + 5 = 19 rows drop out and the list shrinks from 45 to 26. galleryVM moves up to the 13th position, after the four opening rows, the four headers and the four rows before it in its own section. Today no sequence of clicks can bring it above the 28th. With every section and advancedToggleVM collapsed, 16 rows remain.

Collapsing must not lose what the developer has set up in a row. The sections keep references to the same row instances that the fields hold, and folding only leaves them out of the published list. A row that comes back is therefore the same object, so state kept in the model, such as the loading flag of a details row, is still there. The callbacks that match rows by identity keep working too. Text typed into an edit row probably survives as well, provided its model stores it, which is worth a quick check by hand.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so a section list declared above the row fields would capture references that are still null. I declare sampleSections directly after info5VM, the last of the row fields, so every row exists by then. Since the list captures the instances once, a field reassigned later would go stale in it. The fields are created once and reused, so this should not happen, but the comment on the list states why its position matters.

The initial state belongs in configureSampleModels, next to the place where advancedToggleVM gets its title and its expanded flag. A loop gives every section header its title and calls setExpanded(true), so I don't rely on the default of ExpandableHeaderItem. Calling loadSampleData again opens all sections again, which matches how advancedToggleVM behaves today. The titles are plain English strings, because this is a developer page and its sample texts are hard-coded in the same way. The page's view model is still created with no arguments, so the factory that builds it and the fragment that hosts it need no change.

A test should observe errorEvents after loadSampleData and pin down 45 rows with the opening four first. It should then pass the first section header to onHeaderClicked and expect 37 rows, with that header still present and the next section header directly after it. A second call should restore the original list with the same instances. It is also worth checking that collapsing one section leaves the others open, and that advancedToggleVM still controls only its five info rows.

@@ -4,7 +4,8 @@
  * class as its listener, so row events come back to the overrides below, and most of those only
  * write a log line. loadSampleData fills the rows with sample values and then calls
  * applyDesignStyle, which sets the style label and calls refreshModelList to publish the ordered
- * row list through the inherited errorEvents. loadExpenses flips the inherited loadData flag and
+ * row list through the inherited errorEvents. Most sample rows sit in sampleSections, each under a
+ * header that expands and collapses its rows. loadExpenses flips the inherited loadData flag and
  * republishes. Photo, gallery and map clicks become fileUpdates and locationUpdates events for the
  * hosting screen. The host sends results back through setMapLocation and supplies image pickers
  * through the attach methods.
@@ -168,6 +169,54 @@
     private var info3VM = TableDetailsInfoItem()
     private var info4VM = TableDetailsInfoItem()
     private var info5VM = TableDetailsInfoItem()
+
+    /**
+     * A titled group of sample rows that is shown or hidden through its own header.
+     */
+    private class RowSection(
+        val header: ExpandableHeaderItem,
+        val title: String,
+        val rows: List<ListItemModel>
+    )
+
+    /**
+     * The collapsible groups of sample rows, in the order they are published. The list captures
+     * the row instances when it is built, so it must stay below the row fields it refers to.
+     */
+    private val sampleSections: List<RowSection> = listOf(
+        RowSection(ExpandableHeaderItem(this), "Details rows", listOf(
+            advancedTextViewVM,
+            textViewVM,
+            textViewLongValueVM,
+            textViewLongTitleVM,
+            textViewLongTitleCenterValueVM,
+            longTextViewVM,
+            longTextViewDescriptionVM,
+            advancedCellVM,
+        )),
+        RowSection(ExpandableHeaderItem(this), "Input rows", listOf(
+            textInputsHeaderVM,
+            editTextVM,
+            multilineEditTextVM,
+            photoVM,
+            dateWithTextVM,
+            dateWithSwitchVM,
+        )),
+        RowSection(ExpandableHeaderItem(this), "Choice rows", listOf(
+            checkVM,
+            checkDescriptionVM,
+            optionVM,
+            switchVM,
+            switchDescriptionVM,
+        )),
+        RowSection(ExpandableHeaderItem(this), "Map, radio, time and gallery rows", listOf(
+            mapVM,
+            radioGroupVM,
+            timeDurationVM,
+            timeIntervalVM,
+            galleryVM,
+        )),
+    )
     /**
      * A shared tag for every callback log line, so all output from this page can be filtered
      * together.
@@ -191,8 +240,8 @@
 
     override fun onHeaderClicked(viewModel: ExpandableHeaderItem) {
         // Toggling expansion alone does not change which rows are shown. The list must be rebuilt
-        // so that refreshModelList adds or drops info1VM through info5VM, and advancedToggleVM is
-        // the only expandable header created here.
+        // so that refreshModelList adds or drops the rows that depend on the clicked header. The
+        // section headers and advancedToggleVM all arrive here and need no telling apart.
         viewModel.setExpanded(!viewModel.isExpanded)
         refreshModelList()
     }
@@ -354,40 +403,24 @@
     private fun refreshModelList() {
         val viewModels = mutableListOf<ListItemModel>()
 
-        // This fixed block of 28 rows, from the blue header to the gallery, is added on every
-        // rebuild.
+        // These four rows open the list on every rebuild, whatever the state of the sections.
         viewModels.addAll(
             listOf(
                 blueHeaderVM,
                 descriptionVM,
                 separatorVM,
                 footerVM,
-                advancedTextViewVM,
-                textViewVM,
-                textViewLongValueVM,
-                textViewLongTitleVM,
-                textViewLongTitleCenterValueVM,
-                longTextViewVM,
-                longTextViewDescriptionVM,
-                advancedCellVM,
-                textInputsHeaderVM,
-                editTextVM,
-                multilineEditTextVM,
-                photoVM,
-                dateWithTextVM,
-                dateWithSwitchVM,
-                checkVM,
-                checkDescriptionVM,
-                optionVM,
-                switchVM,
-                switchDescriptionVM,
-                mapVM,
-                radioGroupVM,
-                timeDurationVM,
-                timeIntervalVM,
-                galleryVM,
             )
         )
+
+        // A section header is always listed, so that a collapsed section can be opened again. Its
+        // rows follow it only while it is expanded.
+        sampleSections.forEach { section ->
+            viewModels.add(section.header)
+            if (section.header.isExpanded) {
+                viewModels.addAll(section.rows)
+            }
+        }
 
         // Advanced info cells
         viewModels.add(topHeaderVM)
@@ -398,8 +431,9 @@
         viewModels.add(advancedToggleVM)
 
 
-        // Example: with advancedToggleVM expanded, as configureSampleModels leaves it, the list
-        // holds 28 + 6 + 5 + 2 = 41 rows; when it is collapsed, the list holds 36.
+        // Example: with every header expanded, as configureSampleModels leaves them, the list
+        // holds 32 + 6 + 5 + 2 = 45 rows, where 32 is the 4 opening rows, 4 section headers and
+        // 24 section rows. With every header collapsed, the list holds 4 + 4 + 6 + 2 = 16.
         if(advancedToggleVM.isExpanded) {
             viewModels.addAll(
                 listOf(
@@ -720,6 +754,12 @@
             borderSide = RoundingType.bottom
         }
 
+        // Every section starts expanded, so the first refreshModelList includes all sample rows.
+        sampleSections.forEach { section ->
+            section.header.setTitle(section.title)
+            section.header.setExpanded(true)
+        }
+
         advancedToggleVM.apply {
             setTitle(normalize("vehicle"))
             // The header starts expanded, so the first refreshModelList includes info1VM through
